When the server hands out new session parameters, the client still carries over expiry state from the session before it. A fresh session can count as expired straight away, or run out at the old session's deadline when the new timeout is zero. Newly applied parameters should start with a clean expiry state, so that users are not treated as timed out on a live session.

Expiry is held in two fields, expirationTime and expired. applyParameters overwrites sessionId and timeout and then calls updateLastUpdateSessionTime, but it touches neither field itself. The comment in the expiry check says outright that updateLastUpdateSessionTime never clears the flag, so once the flag is true only resetSession turns it off. The deadline has a similar gap: the remark in resetSession says that with a timeout of 0 the update only cancels the pending message. A deadline left by the previous session therefore survives new parameters that carry no timeout.

Two inputs show it. Suppose the flag is already true and the server answers with session id "B" and a timeout of 300. Today the id and timeout change, yet expired stays true, so the new session starts out marked as finished. With the state cleared first, the flag is false and the update sets the deadline for the new timeout. Now suppose the flag is false, the old deadline is 1300000 ms, and "B" comes with a timeout of 0. Today expirationTime stays at 1300000, and a check at 1300001 satisfies both halves of the condition and raises the flag. After the change expirationTime is 0, the first half of the condition fails, and "B" has no deadline at all, which is what the comment there says 0 means.

I want applyParameters to do this clearing, because that is the moment the server vouches for a session. Clearing the flag inside updateLastUpdateSessionTime would be wrong: the network connection code also calls that method, and an ordinary refresh would then revive a session already marked as expired. Relying on every login path to call resetSession beforehand is fragile, since nothing in applyParameters enforces it. I also do not make the clearing depend on the id having changed. If the server returns the same id with fresh parameters, the old deadline and flag are just as outdated.

resetSession already zeroes the same two fields, so both methods can share one small private helper, which keeps them from drifting apart. In resetSession I call it after the update, so the flag is still cleared last, as it is now. The deadline is cleared slightly later than before, but with a timeout of 0 the update does not set a new one, so the end state is identical. In applyParameters the order has to be the reverse: clearing must come before the update, or it would wipe the deadline just computed. The comment saying that the flag lasts until resetSession also needs correcting, because applyParameters now ends it too.

Signatures stay as they are, so the Session subclass that passes its parameters through keeps compiling. A test should pin down both examples, plus the case where a plain updateLastUpdateSessionTime call leaves a raised flag alone. It should also confirm that resetSession still leaves a zero deadline and a false flag.

@@ -59,6 +59,9 @@
         // sessionId and timeout are always overwritten, even with null or 0. instanceId is
         // replaced and saved only when non-empty, so a response without one keeps the previous id.
         if (instance != null) {
+            // The deadline and the flag belong to the previous parameters. They are dropped before
+            // updateLastUpdateSessionTime, which sets a new deadline only for a positive timeout.
+            instance.clearExpiryState();
             instance.sessionId = sessionId;
             instance.timeout = timeout;
             updateLastUpdateSessionTime();
@@ -103,8 +106,8 @@
     public static boolean expired() {
         if(instance != null) {
             // An expirationTime of 0 means no deadline, for example after resetSession. Once set,
-            // the flag stays true until resetSession, because updateLastUpdateSessionTime never
-            // clears it.
+            // the flag stays true until resetSession or until applyParameters brings new session
+            // parameters, because updateLastUpdateSessionTime never clears it.
             if(instance.expirationTime > 0 && SystemClock.elapsedRealtime() > instance.expirationTime) {
                 instance.expired = true;
             }
@@ -122,11 +125,19 @@
         if (instance != null) {
             instance.sessionId = null;
             instance.timeout = 0;
-            instance.expirationTime = 0;
             // timeout is 0 here, so this only cancels the pending expiry message.
             updateLastUpdateSessionTime();
-            instance.expired = false;
+            instance.clearExpiryState();
         }
+    }
+
+    /**
+     * Forgets the deadline and the expired flag of the parameters applied so far. The session id,
+     * the timeout and a pending expiry message are left to the caller.
+     */
+    private void clearExpiryState() {
+        expirationTime = 0;
+        expired = false;
     }
 
     /**
